The end-to-end tests for /armor each pin only a sample of the items. Create is checked for the Pyro Axe and the armor set, give only for the Aegis, and the refusals only for the Aegis. Nothing checks that "armor list" and the two usage lines name the same items, or that give describes an item with the same words as create. So a new or renamed item could drift out of one of these without any test failing. Every listed item should be covered the same way across list, usage, create, give and the permission refusals.

The class starts a fresh ConsoleServer per test, types console lines through the type helper, and compares the printed text with chat colours stripped. The existing cases prove the plumbing works. They pick items almost at random: pyroaxe and armorset for create, aegis for give, aegis again for every refusal. infoAndList checks the list reply only with a contains on six consecutive "> Name" lines. The usage test writes the comma-separated item names out literally, but nothing relates them to that list.

That leaves real gaps for a plugin whose whole job is handing out a fixed catalogue of named items. If a seventh item appeared in the usage line but not in the list, every current test would still pass. The createAndGive test does loop over all six names. It only compares Steve's inventory with Alex's and the total count of 9, though, so it never looks at a reply text for most items.

I want one source of truth for the item names in the test itself. I will use a List.of constant in the order the list reply prints them: PyroAxe, Armorset, Apollos, Aegis, Ethereal, Hermes. Every new loop runs over it. A small parser turns the "armor list" reply into names by taking each line that starts with "> ". One test then asserts that the parsed list equals the constant exactly. This is strictly stronger than the existing contains, which stays as it is. It also fails if something extra were listed after Hermes.

The usage lines are the second place the catalogue appears. Their order differs from the list: pyroaxe, apollos, aegis, ethereal, hermes, armorset, against the list's PyroAxe, Armorset, Apollos, and so on. So I compare them as sorted sets. I lower-case the constant with Locale.ROOT and split the usage text after its last space at the commas. For "[Steve] Incorrect Usage: /armor create pyroaxe,...,armorset\n" the last space sits right before "pyroaxe", and trimming drops the line end. Both sides then become {aegis, apollos, armorset, ethereal, hermes, pyroaxe}.

For the create usage I type "Steve: armor create", because the existing test already shows that this prints the usage line. Whether a bare console "armor create" reaches the argument check before the player check is probably true but not pinned anywhere. For give I use the console "armor give", which is already known to print the give usage.

Create gets a test that walks the constant. Each reply must be a single line starting with "[Steve] You have been given a". That prefix covers both "a Pyro Axe" and "an Armor set" as they appear in the existing expectations. After each create, Steve's inventory must grow by exactly one line, or by four for Armorset. The comments in the current tests already state that four-piece count for the armor set. At the end the size must be 9, which matches the existing total.

The same test checks every dump line against the pattern of a material in capitals and underscores followed by " x1". The pattern optionally allows a space and more text, so a piece without a display name would still match. That way a change in stack size or a stacked duplicate shows up.

Give gets a stricter, relational check. For every item I first let Steve create it. I take the item phrase from that reply, the text between "[Steve] You have been given " and the line end. Then I require the give reply to read exactly "[Steve] You have given Alex " + phrase + "\n[Alex] You have been given " + phrase + " by Steve\n". For pyroaxe the phrase is "a Pyro Axe", taken from the known create reply. For aegis this reproduces the already asserted "[Steve] You have given Alex an Aegis\n[Alex] You have been given an Aegis by Steve\n". So the rule is anchored by a real expectation and extends it to the other five items without my guessing their display names. After the loop Steve must still hold 9 lines, so giving did not also hand the giver a copy. Alex's dump must equal Steve's, with the same stacks in the same order.

The refusals test gains a loop over the constant. It checks the console's "You must be player", Alex's "You do not have access to create armor", and Alex's "You do not have access to give armor". For give I use Steve as the target, so the only reason to refuse is the permission. Bob is already covered separately for the offline case. The existing empty-inventory assertion follows the loop, so all eighteen refused commands are also proven to hand out nothing. The config.yml check stays untouched. The loop uses the constant rather than typing "armor list", so this test types nothing new that could write the config.

The usage test gains the player form of the give usage, which mirrors the existing create line with the "[Steve] " prefix. It also gains a too-many-arguments give, "armor give Alex aegis hermes", which the existing comment already describes for create. A final check asserts that none of the usage replies, including the "Incorrect Ususage!" one for boots, left anything in either inventory.

I considered parameterising these with JUnit's params module. That is a separate artifact that the file does not use today. A plain loop with the item name in the assertion message gives just as readable failures. I also considered deriving the names from the list reply in every loop. That would make the list test tautological and tie the refusals test to a command it otherwise never types. A fixed constant plus one equality check against the parsed list keeps each test about one command.

Two small helpers keep the loops short. One counts the lines of an "inv" dump for a player. The other maps an item to its expected number of pieces. The counting one goes through the existing type helper, so output resetting works as before. Nothing existing changes meaning. No assertion is relaxed, and the new imports are only List, ArrayList, Set, TreeSet and Locale from the standard library.

@@ -16,6 +16,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,9 @@
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ConsoleServer server;
+
+	/** Every item name, in the order "armor list" prints them. */
+	private static final List<String> ITEMS = List.of("PyroAxe", "Armorset", "Apollos", "Aegis", "Ethereal", "Hermes");
 
 	@BeforeEach
 	void start() throws Exception {
@@ -64,6 +72,33 @@
 		return out.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
 	}
 
+	/** The item names that "armor list" prints, one per "> " line, in the listed order. */
+	private List<String> listedItems() {
+		List<String> items = new ArrayList<>();
+		for (String line : type("armor list").split("\n")) {
+			if (line.startsWith("> ")) {
+				items.add(line.substring(2));
+			}
+		}
+		return items;
+	}
+
+	/** The item names after the last space of a usage line, split at the commas. */
+	private static Set<String> usageItems(String usage) {
+		String names = usage.substring(usage.lastIndexOf(' ') + 1).trim();
+		return new TreeSet<>(List.of(names.split(",")));
+	}
+
+	/** How many stacks the "inv" dump of the player lists. */
+	private long inventorySize(String player) {
+		return type("inv " + player).lines().count();
+	}
+
+	/** The armor set gives four pieces, every other item a single stack. */
+	private static long pieces(String item) {
+		return item.equals("Armorset") ? 4 : 1;
+	}
+
 	@Test
 	void noArgumentsListsTheSubcommands() {
 		String reply = type("armor");
@@ -75,6 +110,18 @@
 	void infoAndList() {
 		assertTrue(type("armor info").contains("Version > 4.0"));
 		assertTrue(type("armor list").contains("> PyroAxe\n> Armorset\n> Apollos\n> Aegis\n> Ethereal\n> Hermes\n"));
+	}
+
+	@Test
+	void listNamesTheItemsThatTheUsageLinesOffer() {
+		assertEquals(ITEMS, listedItems());
+		// The usage lines name the same items in lower case and in another order.
+		Set<String> names = new TreeSet<>();
+		for (String item : ITEMS) {
+			names.add(item.toLowerCase(Locale.ROOT));
+		}
+		assertEquals(names, usageItems(type("Steve: armor create")));
+		assertEquals(names, usageItems(type("armor give")));
 	}
 
 	@Test
@@ -95,11 +142,46 @@
 	}
 
 	@Test
+	void everyItemCanBeCreatedAndEachStackHoldsOne() {
+		long size = 0;
+		for (String item : ITEMS) {
+			String reply = type("Steve: armor create " + item);
+			// "a" also covers the "an" of "an Aegis".
+			assertTrue(reply.startsWith("[Steve] You have been given a"), reply);
+			assertEquals(1, reply.lines().count(), reply);
+			long now = inventorySize("Steve");
+			assertEquals(pieces(item), now - size, item);
+			size = now;
+		}
+		assertEquals(9, size);
+		for (String line : type("inv Steve").split("\n")) {
+			assertTrue(line.matches("[A-Z_]+ x1( .*)?"), line);
+		}
+	}
+
+	@Test
 	void givePutsTheItemInTheTargetsInventoryAndTellsBoth() {
 		assertEquals("[Steve] You have given Alex an Aegis\n[Alex] You have been given an Aegis by Steve\n",
 				type("Steve: armor give alex aegis"));
 		assertEquals("DIAMOND_CHESTPLATE x1 Aegis [Infused with Strength] "
 				+ "{PROTECTION_ENVIRONMENTAL=5, PROTECTION_FIRE=4, THORNS=3, DURABILITY=3}\n", type("inv Alex"));
+	}
+
+	@Test
+	void giveDescribesEveryItemAsCreateDoes() {
+		String given = "[Steve] You have been given ";
+		for (String item : ITEMS) {
+			String created = type("Steve: armor create " + item);
+			assertTrue(created.startsWith(given), created);
+			// "a Pyro Axe", "an Aegis" and so on, without the line end.
+			String name = created.substring(given.length(), created.length() - 1);
+			assertEquals("[Steve] You have given Alex " + name + "\n[Alex] You have been given " + name + " by Steve\n",
+					type("Steve: armor give Alex " + item));
+		}
+		// The giver keeps only what it created, and the target holds the same stacks in the same
+		// order.
+		assertEquals(9, inventorySize("Steve"));
+		assertEquals(type("inv Steve"), type("inv Alex"));
 	}
 
 	@Test
@@ -130,6 +212,12 @@
 		assertEquals("[Alex] You do not have Permission\n", type("Alex: armor reload"));
 		// Bob never joined, so getPlayer returns null.
 		assertEquals("The player is not online!\n", type("armor give Bob aegis"));
+		// Every item is refused alike, and Alex cannot give to an online player either.
+		for (String item : ITEMS) {
+			assertEquals("You must be player\n", type("armor create " + item));
+			assertEquals("[Alex] You do not have access to create armor\n", type("Alex: armor create " + item));
+			assertEquals("[Alex] You do not have access to give armor\n", type("Alex: armor give Steve " + item));
+		}
 		// No refused command added an item to either inventory.
 		assertEquals("", type("inv Steve", "inv Alex"));
 		assertFalse(new File(plugins, "Armor/config.yml").exists());
@@ -146,5 +234,9 @@
 		assertEquals("[Steve] Incorrect Ususage!\n", type("Steve: armor create boots"));
 		assertEquals(give, type("armor give"));
 		assertEquals(give, type("armor give Alex"));
+		assertEquals("[Steve] " + give, type("Steve: armor give"));
+		assertEquals(give, type("armor give Alex aegis hermes"));
+		// No usage reply handed out an item.
+		assertEquals("", type("inv Steve", "inv Alex"));
 	}
 }
